This callable can only map selects that return all five salary columns. If a query leaves out any one of salaryType, salaryTypeName, salaryMin, salaryMax or salaryInterval, the call fails with IllegalArgumentException before any row is read. That blocks lighter queries, such as one that only needs the type and the range. Callers should be able to ask for a lenient read. In that mode, absent columns are skipped and those fields keep the value a new Salary starts with. Today's strict behaviour must stay the default so existing callers see no difference.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow, once each for the five names. The comment above those lookups says it plainly: a missing name throws IllegalArgumentException before any row is read. The class header promises that any select exposing those five columns works in any order, but a select that exposes only some of them does not work at all. Any query written against this callable therefore has to project the whole salary shape, even when the caller only cares about part of it.

That strictness is a fair default, because it catches a mistyped alias early. It is also the only mode there is, and that is the gap. I want the strictness to become a choice made per query. The natural place for that choice is where the query and the callable meet, which is the constructor. SalaryDaoImpl builds the callable with new SalaryFirstQuery(this, _statement). That two-argument constructor has to keep compiling and keep meaning strict. So I keep it and have it delegate to a new three-argument constructor with requireAllColumns set to true. The flag is a public final field, like owner and statement, so the existing style of plain public state carries over.

I considered keeping getColumnIndexOrThrow and catching IllegalArgumentException around each lookup. That mixes control flow with exceptions for an expected case. It would also be easy to swallow a real error by mistake. CursorUtil is already imported and offers getColumnIndex, which returns -1 for an absent column instead of throwing. A small private helper, columnIndex, picks between the two calls based on the flag. The five lookups then read the same as before except for the method name. I also rewrite the comment above them so it describes both modes instead of only the throwing one.

The index of -1 cannot reach the cursor. Passing -1 to isNull, getString, getDouble or getInt is not a valid column access. On Android it probably throws or reads garbage, depending on the cursor implementation. So every field read in the moveToFirst branch is wrapped in a check that its index is not -1. A skipped field is simply never set, which leaves whatever a freshly constructed Salary holds. That is probably null for the two strings and zero for the numbers, but I do not rely on the exact value anywhere. The existing note about the amounts and the interval having no null check stays true, because a present column is still read exactly as before. The only difference is that the read now sits inside the guard.

In strict mode the helper always calls getColumnIndexOrThrow. It therefore never returns -1, every guard passes, and the sequence of cursor calls matches today's code. The moveToFirst branch, the null result for an empty cursor and the cursor.close() in the finally block all stay as they are. Release of the pooled statement in finalize() is also untouched. Only the new constructor can change behaviour, and no existing caller uses it.

Take an example where the query is SELECT salaryType, salaryMin FROM some table and it yields one row ('hourly', 20.0). Under the present lines, the lookup of salaryTypeName throws IllegalArgumentException and no Salary is built. Built through the two-argument constructor after this change, the result is the same exception. Built with requireAllColumns set to false, the lookups give real indexes for salaryType and salaryMin and -1 for the other three. The result is a Salary whose salaryType is "hourly" and whose salaryMin is 20.0. salaryTypeName, salaryMax and salaryInterval are never set.

Now take a lenient query that projects all five columns and returns no rows. The indexes all resolve, moveToFirst returns false, and the result is null, exactly as in strict mode. A lenient query whose select contains none of the five names and returns one row gives a Salary with nothing set. I think that is the honest reading of asking for lenience, and the header comment spells out that absent columns leave fields at their starting values. It also keeps the rule that an empty result gives null and not an empty Salary.

The class header needs one more sentence for the lenient mode, and I give the new field a short comment. The flag is the only new name a caller must know. I keep it descriptive, because it shows up at call sites as a bare boolean argument.

A test should pin down four things. First, the two-argument constructor still throws IllegalArgumentException when a column is missing. Second, a lenient query with a partial projection fills exactly the projected fields and leaves the others equal to a new Salary's values. Third, a lenient query over a full projection gives the same Salary as a strict one. Fourth, an empty cursor gives null in both modes. A NULL in salaryMin under lenient mode should still come back as getDouble's value for NULL, which shows that lenience only concerns absent columns and not null values.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of its query into a single Salary, or returns null when there are no rows.
  * Columns are found by name, so any select that exposes salaryType, salaryTypeName, salaryMin,
- * salaryMax and salaryInterval works, whatever their order. The cursor closes in a finally. The
+ * salaryMax and salaryInterval works, whatever their order. A query built with requireAllColumns
+ * set to false may leave some of those columns out; the matching fields then keep the value a new
+ * Salary starts with. The cursor closes in a finally. The
  * pooled query is released only in finalize(), so repeated call() runs reuse it.
  */
 package app.dao;
@@ -20,10 +22,19 @@
 
    public final RoomSQLiteQuery statement;
 
+   // When true, every salary column must be in the select; when false, missing ones are skipped.
+   public final boolean requireAllColumns;
+
    public SalaryFirstQuery(final SalaryDaoImpl owner, final RoomSQLiteQuery statement) {
+      this(owner, statement, true);
+   }
+
+   public SalaryFirstQuery(final SalaryDaoImpl owner, final RoomSQLiteQuery statement,
+         final boolean requireAllColumns) {
       super();
       this.owner = owner;
       this.statement = statement;
+      this.requireAllColumns = requireAllColumns;
    }
 
    // Gives the pooled query back once this callable is collected.
@@ -32,42 +43,66 @@
       this.statement.release();
    }
 
+   // Looks up a column by name. Strict queries throw IllegalArgumentException for a missing
+   // column; lenient ones get -1 back so the caller can skip that field.
+   private int columnIndex(final Cursor cursor, final String name) {
+      if (this.requireAllColumns) {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      }
+      return CursorUtil.getColumnIndex(cursor, name);
+   }
+
    @Override
    public final Salary call() {
       Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
 
       Salary result;
       try {
-         // A missing column name makes getColumnIndexOrThrow throw IllegalArgumentException before
-         // any row is read.
-         int salaryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryType");
-         int salaryTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryTypeName");
-         int salaryMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryMin");
-         int salaryMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryMax");
-         int salaryIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salaryInterval");
+         // In strict mode a missing column name throws IllegalArgumentException before any row is
+         // read; in lenient mode it gives an index of -1 instead.
+         int salaryTypeIndex = columnIndex(cursor, "salaryType");
+         int salaryTypeNameIndex = columnIndex(cursor, "salaryTypeName");
+         int salaryMinIndex = columnIndex(cursor, "salaryMin");
+         int salaryMaxIndex = columnIndex(cursor, "salaryMax");
+         int salaryIntervalIndex = columnIndex(cursor, "salaryInterval");
          // Only the first row counts. Any further rows are ignored.
          if (cursor.moveToFirst()) {
             Salary salary = new Salary();
             String value;
-            if (cursor.isNull(salaryTypeIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(salaryTypeIndex);
+            // A column left out of a lenient select has index -1 and its field is not touched.
+            if (salaryTypeIndex != -1) {
+               if (cursor.isNull(salaryTypeIndex)) {
+                  value = null;
+               } else {
+                  value = cursor.getString(salaryTypeIndex);
+               }
+
+               salary.setSalaryType(value);
             }
 
-            salary.setSalaryType(value);
-            if (cursor.isNull(salaryTypeNameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(salaryTypeNameIndex);
+            if (salaryTypeNameIndex != -1) {
+               if (cursor.isNull(salaryTypeNameIndex)) {
+                  value = null;
+               } else {
+                  value = cursor.getString(salaryTypeNameIndex);
+               }
+
+               salary.setSalaryTypeName(value);
             }
 
-            salary.setSalaryTypeName(value);
             // The two amounts are read as doubles and the interval as an int, none with a null
             // check.
-            salary.setSalaryMin(cursor.getDouble(salaryMinIndex));
-            salary.setSalaryMax(cursor.getDouble(salaryMaxIndex));
-            salary.setSalaryInterval(cursor.getInt(salaryIntervalIndex));
+            if (salaryMinIndex != -1) {
+               salary.setSalaryMin(cursor.getDouble(salaryMinIndex));
+            }
+
+            if (salaryMaxIndex != -1) {
+               salary.setSalaryMax(cursor.getDouble(salaryMaxIndex));
+            }
+
+            if (salaryIntervalIndex != -1) {
+               salary.setSalaryInterval(cursor.getInt(salaryIntervalIndex));
+            }
             result = salary;
          } else {
             // An empty result gives null, not an empty Salary.
